The ad config stores placement and unit settings for the second banner, the second self-render slot and both native banners, but it offers no way to read most of them back. The parsed banner2 position, alignment, margin, size and full-screen flag, the showBanner2 switch, several self-render values and the native banner unit ids all stay unreadable. Make every one of these readable. Also let callers get each slot's position and alignment as the declared Align and Pos constants, tolerating case and surrounding spaces, instead of comparing raw strings. The raw string getters must keep returning exactly what was set.

The class is a plain holder. The loader creates one, calls a setter per key, and the rest of the SDK reads values back through getters. The write side is complete, with a setter for every field. The read side is not. For the first banner there is a getter for the unit id, width, height, delay, position, alignment, margin and full-screen flag. The second banner has setters for all of the same things (setBanner2UnitId, setBanner2Pos, setBanner2Align, setBanner2Margin, setBanner2Width, setBanner2Height, setBanner2FullScreen, setShowBanner2) but not one getter. The same holds for setNativeBannerUnitId and setNativeBanner2UnitId, and for the second self-render slot's position, alignment, margins and refresh interval. Even the primary self-render slot is half readable: getSelfRenderMarginY exists but there is nothing for the X margin, the size or the alpha. These fields are private, so anything the loader writes into them is lost to every reader.

This is a real gap in the holder's one job, which is to carry parsed settings from the loader to the ad controllers. Any code that wants to place the second banner or the second self-render view has no source for its settings. It can only hard-code them or reach around the config. So the first half of the change gives each of those stored fields a getter. Each getter is named after its setter, uses the same type, and follows the one-line style of the existing getters. The second banner's block mirrors the first banner's block. The self-render additions sit next to the existing self-render getters, so a reader scanning for a slot finds all of its values together.

The second half concerns the two enums at the top of the class. Align and Pos exist, but their own comments admit that nothing in the class converts between them and the string fields. What callers do instead is compare strings. The banner controller checks whether the stored alignment equals Align.RIGHT.name(), and picks TOP gravity when the stored position equals Pos.TOP.name(), falling back to BOTTOM otherwise. That comparison is exact. A config that says "right" or "Right ", which a hand-edited config easily does, does not match. Nothing flags the mismatch: the banner silently takes the fallback placement. Every caller that handles positions has to repeat the same string comparison and the same fallback logic.

I want the holder itself to offer the typed reading, so the parsing rule lives in one place. For each placement field there is a getter that returns the matching constant: bannerPos, bannerAlign, banner2Pos, banner2Align, selfRenderPos, selfRenderAlign, selfRender2Pos, selfRender2Align, plus feedPos, which is a position only. I keep the existing string getters exactly as they are, and I add the typed ones under new names ending in Value. The reason is compatibility. getBannerPos is expected to return the literal "BOTTOM" that was set, and the banner controller passes the string through equals. Changing the return type of getBannerPos or getBannerAlign would break both. Keeping the raw strings also preserves the promise in the field comment that an empty string means nothing was set.

One alternative the code suggests is to convert in the setters and store enums instead of strings. I reject that. It would change what getBannerPos returns for a value outside the set, it would break callers that rely on the raw text, and the setters are documented to store their argument unchanged. Another alternative is to throw on an unknown value. That does not fit a class whose documented habit is to accept whatever the config gives and let readers decide. Returning null for "no usable value" matches how sceneConfig already reads as null when unset, and it lets each caller keep its own default.

The conversion rule needs to be precise. A stored null becomes null. This happens when a setter was handed null, which the class explicitly allows. Otherwise the text is trimmed and upper-cased with Locale.ROOT, and then compared against each constant's name(). I use Locale.ROOT rather than the default locale, because on a device set to a Turkish locale, "right" would upper-case with a dotted capital I and never equal RIGHT. That needs a java.util.Locale import. I loop over values() rather than calling valueOf, so that an unknown word simply yields null instead of an IllegalArgumentException I would have to catch. The empty default string trims to empty, matches no name, and so also gives null. Both enums are handled by two small static helpers that share one normalising step, so the rule is written once.

A worked example helps. Suppose the config gives bannerAlign as "right" and bannerPos as " top". Today, getBannerAlign returns "right" and the comparison with Align.RIGHT.name() is false. getBannerPos returns " top" and the comparison with Pos.TOP.name() is false, so the banner lands at the bottom, which is the opposite of what was asked. With the new getters, getBannerAlignValue returns Align.RIGHT and getBannerPosValue returns Pos.TOP. Meanwhile getBannerAlign and getBannerPos still return "right" and " top" character for character.

A second example shows the overlap between the enums. Both Align and Pos have a CENTER constant, and the helpers are separate, so "center" in a pos field gives Pos.CENTER and "center" in an align field gives Align.CENTER. A word that belongs to the other enum, such as "LEFT" stored in bannerPos, gives null from getBannerPosValue rather than being mapped to something. A field that was never set holds "", and its typed getter returns null. A field set to "MIDDLE" also returns null, while its string getter keeps returning "MIDDLE".

The comments need care, because several of them become half-true. The Align comment says nothing in the class converts between the strings and the constants. After this change, that is no longer so. I rewrite it to say that the strings are still stored as given, and that the typed getters read them back as a constant or null. The Pos comment gets the matching rewording. The field comment about free-text placement stays accurate, since storage does not change. The class header still says getters cover the values the rest of the SDK reads, which is now more nearly true. I add one short comment over the second banner's getters and one over the typed getters, stating the trimming, the case rule and the null outcomes.

Some things do not change. No setter changes. No default changes: unset ints still read 0, unset doubles 0.0, flags false, and text "". The loader's calls keep compiling, and the assertions on getBannerUnitId, getBannerPos, getSelfRenderMarginY, getTimingInterPeriod, getSceneConfig and getTimingAdModel all see the same values as before. isBannerEnabled and the two track getters remain fixed. The banner controller keeps working with its string comparisons. It can move to the typed getters later, but that belongs to that file, not this one.

I am deliberately leaving out getters for the remaining unreadable counters, such as skipRewardCount, insertCoolDownSecond, insertAdType and fullVideoAdType. They are a related gap, but they concern ad pacing rather than slot placement, and bundling them would blur what this change is for. The second banner's showBanner2 switch does belong here, because it decides whether that slot is shown at all, so it gets a getter next to getShowSelfRender.

Tests should cover the new reads. Setting every banner2 field and reading each one back should return the stored value, including a negative margin and a null pos, since the class stores these unchanged. For the typed getters, several cases need pinning. "BOTTOM", "bottom" and "  Bottom  " should all give Pos.BOTTOM. "" and a stored null should give null. "LEFT" in a pos field should give null. "center" should give Pos.CENTER in a pos field and Align.CENTER in an align field. Another check should run with the default locale temporarily switched to Turkish and confirm that "right" still maps to Align.RIGHT. Finally, a test should assert that getBannerPos still returns the untrimmed original string after the typed getter has been called, which shows that reading never rewrites the stored value.

@@ -9,6 +9,8 @@
  */
 package com.ht.adsdk.core.config;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 /**
@@ -17,14 +19,15 @@
  */
 public class AdUnitIdConfig {
     /**
-     * Named alignment choices. The align fields below are plain strings, and nothing in this class
-     * converts between them and these constants, so a value outside this set is stored as it is.
+     * Named alignment choices. The align fields below are plain strings stored as given, so a value
+     * outside this set is kept as it is; the align getters ending in Value read them back as one of
+     * these constants, or null when the text names none of them.
      */
     public enum Align {LEFT, CENTER, RIGHT}
 
     /**
-     * Named vertical positions; like Align, this class does not apply them to the string pos
-     * fields.
+     * Named vertical positions; like Align, the pos fields stay strings, and the pos getters ending
+     * in Value read them back as one of these constants, or null.
      */
     public enum Pos {TOP, CENTER, BOTTOM}
 
@@ -157,6 +160,9 @@
     public String getFeedUnitId() { return feedUnitId; }
     public String getSelfRenderUnitId() { return selfRenderUnitId; }
     public String getSelfRender2UnitId() { return selfRender2UnitId; }
+    public String getBanner2UnitId() { return banner2UnitId; }
+    public String getNativeBannerUnitId() { return nativeBannerUnitId; }
+    public String getNativeBanner2UnitId() { return nativeBanner2UnitId; }
     public double getBannerWidth() { return bannerWidth; }
     public double getBannerHeight() { return bannerHeight; }
     public int getBannerDelay() { return bannerDelay; }
@@ -164,10 +170,28 @@
     public String getBannerAlign() { return bannerAlign; }
     public int getBannerMargin() { return bannerMargin; }
     public boolean getBannerFullScreen() { return bannerFullScreen; }
+    /**
+     * The second banner's placement, read back exactly as stored; as for the first banner, pos and
+     * align are free text and the numbers are not range-checked.
+     */
+    public String getBanner2Pos() { return banner2Pos; }
+    public String getBanner2Align() { return banner2Align; }
+    public int getBanner2Margin() { return banner2Margin; }
+    public double getBanner2Width() { return banner2Width; }
+    public double getBanner2Height() { return banner2Height; }
+    public boolean getBanner2FullScreen() { return banner2FullScreen; }
     public String getSelfRenderPos() { return selfRenderPos; }
     public String getSelfRenderAlign() { return selfRenderAlign; }
+    public int getSelfRenderMarginX() { return selfRenderMarginX; }
     public int getSelfRenderMarginY() { return selfRenderMarginY; }
+    public int getSelfRenderSize() { return selfRenderSize; }
+    public double getSelfRenderAlpha() { return selfRenderAlpha; }
     public int getSelfRenderRefreshSecond() { return selfRenderRefreshSecond; }
+    public String getSelfRender2Pos() { return selfRender2Pos; }
+    public String getSelfRender2Align() { return selfRender2Align; }
+    public int getSelfRender2MarginX() { return selfRender2MarginX; }
+    public int getSelfRender2MarginY() { return selfRender2MarginY; }
+    public int getSelfRender2RefreshSecond() { return selfRender2RefreshSecond; }
     public String getFeedPos() { return feedPos; }
     public int getFeedMargin() { return feedMargin; }
     /**
@@ -176,6 +200,7 @@
      */
     public JSONObject getSceneConfig() { return sceneConfig; }
     public boolean getShowSelfRender() { return showSelfRender; }
+    public boolean getShowBanner2() { return showBanner2; }
     public int getTimingInterPeriod() { return timingInterPeriod; }
     public int getRewardTimingInsert() { return rewardTimingInsert; }
     /**
@@ -199,6 +224,49 @@
     public int getFullVideoCloseAdRatio() { return fullVideoCloseAdRatio; }
     public int getFullVideoCloseInsertRatio() { return fullVideoCloseInsertRatio; }
 
+    /**
+     * The placement strings read back as Align and Pos. Surrounding spaces and letter case are
+     * ignored, so " bottom " gives Pos.BOTTOM; an empty string, a null stored by a setter, or a
+     * word outside the enum gives null, so the caller can fall back to its own default. The
+     * string getters above still return the text exactly as it was set.
+     */
+    public Pos getBannerPosValue() { return toPos(bannerPos); }
+    public Align getBannerAlignValue() { return toAlign(bannerAlign); }
+    public Pos getBanner2PosValue() { return toPos(banner2Pos); }
+    public Align getBanner2AlignValue() { return toAlign(banner2Align); }
+    public Pos getSelfRenderPosValue() { return toPos(selfRenderPos); }
+    public Align getSelfRenderAlignValue() { return toAlign(selfRenderAlign); }
+    public Pos getSelfRender2PosValue() { return toPos(selfRender2Pos); }
+    public Align getSelfRender2AlignValue() { return toAlign(selfRender2Align); }
+    public Pos getFeedPosValue() { return toPos(feedPos); }
+
+    private static Align toAlign(String value) {
+        String name = normalizePlacement(value);
+        for (Align align : Align.values()) {
+            if (align.name().equals(name)) {
+                return align;
+            }
+        }
+        return null;
+    }
+
+    private static Pos toPos(String value) {
+        String name = normalizePlacement(value);
+        for (Pos pos : Pos.values()) {
+            if (pos.name().equals(name)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT so the match does not depend on the device language.
+     */
+    private static String normalizePlacement(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
     // No config key sets these: the banner shows whenever bannerUnitId is set, and the track job
     // (message 19) stays off.
     public boolean isBannerEnabled() { return true; }
